When a picture is shrunk, the rule for turning a side length into its final pixel count is written out twice, once for the width and once for the height. State it once, so the two sides cannot drift apart. Output sizes must stay exactly the same.

The size calculation works out one scale from the smaller of the two ratios, capped at 1, and then passes createScaledBitmap two long expressions that differ only in the getter they call. Each multiplies a side by the scale, rounds it and holds it at one pixel or more. The comment above explains that floor for both, but nothing ties the two copies together: someone adjusting the rounding or the minimum could change the width and miss the height. The getters are also read once for the ratio and again for the result, which makes the call harder to scan.

I want the rule for a single side in one small private method that takes the side and the scale, with the explanation of the one-pixel floor next to it. Holding width and height in locals shortens the rest. A method returning both dimensions together would need an array or a holder type, which is more machinery than two ints deserve. Moving the scale calculation as well gains nothing, since it needs both sides at once and appears only once. The method can be static because it depends on nothing but its arguments.

The arithmetic has to stay as it is: an int multiplied by a float, then Math.round, then Math.max with 1. A 4000x3000 picture limited to 1024x1024 has scale 0.256 and gives 1024x768 under the present lines, and the new ones give the same. A 5000x2 picture limited to 1000 wide, with a height limit that does not bind, has scale 0.2; its height comes to 0.4, rounds to 0 and is raised to 1, so it is 1000x1 both before and after. An 800x600 picture within the limits keeps scale 1 and its own size.

The constructor is untouched, so the expense and profile screens that create this task need no change. A test should pin down those three sizes, above all the thin picture, and ideally its tall counterpart of 2x5000, so that the floor is checked on both sides.

@@ -68,14 +68,14 @@
         if (source == null) {
             throw new IOException("Not a picture: " + path);
         }
+        int width = source.getWidth();
+        int height = source.getHeight();
         // The smaller ratio keeps the aspect ratio, and the cap at 1 stops enlarging: a 4000x3000
         // picture with a 1024x1024 limit gets min(0.256, 0.341) = 0.256 and becomes 1024x768,
         // while an 800x600 picture keeps scale 1.
-        float scale = Math.min(1f, Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight()));
-        // Rounding can reach 0 for a very thin picture (5000x2 limited to 1000 wide gives 0.4,
-        // which rounds to 0), so each side is held at one pixel or more.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                scaledSide(width, scale), scaledSide(height, scale), true);
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream even when writing throws, and an IOException from
         // opening or closing propagates to run, which turns it into onError.
@@ -83,6 +83,15 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
         return out;
+    }
+
+    /**
+     * Gives the length in pixels of one side after scaling. Rounding can reach 0 for a very thin
+     * picture (5000x2 limited to 1000 wide gives 0.4, which rounds to 0), so the side is held at
+     * one pixel or more.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /** Hands the result to the listener on the main thread. */
